DialogValidator states several of its rules twice. What makes an option do nothing is written once for no_exit_path and again, negated, for dead_option. The duplicate analytics id check exists separately for nodes and for options, and unknown predicate ids are reported by two identical loops. Anyone changing one of these rules has to find and change its twin, or the warnings start to disagree. Each rule should be stated in one place. Callers must notice nothing: the same issues, with the same severities, codes, messages and order, for every dialog.

Three rules in this validator are each written out twice, and in each case the two copies have to agree for the report to make sense. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: somebody adjusts one copy, the code compiles, and the validator quietly contradicts itself.

The most delicate pair is the question of whether an option does anything. The no_exit_path check asks that none of a node's options satisfy closesDialog, a non-null nextNodeId or a non-null actionId. The dead_option check asks the same thing of a single option in negated form: not closesDialog, and both ids null. These are the same predicate by De Morgan, but a reader has to work that out, and the comment above the first one already says that the two warnings overlap.

If options ever gain a fourth way of having an effect, both conditions need it. Missing one would give a node whose only option is reported as dead while the node itself is said to have a way out, or the reverse. I want one private function, hasOutcome, that holds the positive form. The node check then becomes none over that function and the option check becomes its negation.

I prefer the positive form to an "is dead" helper because it lets the node check keep using none. That matters for an empty options list: none is true there, so a node without options still gets no_exit_path, and the nearby comment that explains this by naming none() remains accurate. Using all with a negative helper would be logically equal but would make that comment wrong for no gain.

The second pair is the analytics id check. Both blocks skip a null id, try to add the id to seenAnalytics, and emit a WARNING if it was already there. They differ only in the issue code and in the first word of the message, Node or Option. One function taking the nullable id, the owner word, the code, the shared set and the issue list covers both. Its early return when the id is null comes before the set is touched, so absent ids can never count as duplicates of one another.

I considered deriving the code from the owner word, since the two codes differ only by node and option. I decided against it. The codes are what callers match on, and it should stay possible to search for conversation.duplicate_node_analytics and land on the place that raises it. Passing the full code costs one argument at each call and keeps both strings literal.

The third pair is in validatePredicates, where the loop over requireAll and the loop over denyIfAny have the same body down to the message text. Joining the two lists first and running one loop is enough. I do this with listOf and flatten rather than with plus, because plus on a set would merge equal ids, while flatten keeps every entry whatever kind of collection the two properties turn out to be. The comment above promises that an id listed twice is reported twice, and that promise has to hold.

Take known predicate ids of only member, with requireAll holding member and vip and denyIfAny holding vip and banned. The present loops report vip from the first list, then vip and banned from the second: three conversation.unknown_predicate warnings in that order. The joined list is member, vip, vip, banned, and filtering out member leaves the same vip, vip, banned, with the same location prefix on each message.

For the other two rules, take an analytics id greet that has already been recorded for a node and then turns up on an option. Today add returns false and the option block emits conversation.duplicate_option_analytics with the text "Option analytics id 'greet' is duplicated." The shared function receives Option as owner and that same code, so it builds the identical issue. Likewise, an option that neither closes the dialog nor names a next node, but has the action id trade, raises neither dead_option nor no_exit_path under the present conditions, and hasOutcome returns true for it, so neither appears afterwards.

I looked at going further and wrapping every construction of a DialogValidationIssue in a short helper per severity. That would shorten the file, but it touches every check without removing a single duplicated rule, since each of those issues has its own code and message. I would rather limit this to places where the same decision is made twice.

Nothing outside the validator has to change. The runtime service and the validator test both go through validate, whose signatures are not involved, and both new functions are private. Each call stays where the old block stood, so the order in which issues are appended is kept as well. That is worth preserving even though one of the existing tests sorts the codes before comparing them, because other users probably show the list as it comes.

A test that pins this down should compare whole lists, messages included, rather than sorted codes. Useful cases are an analytics id shared between a node and an option, a node with no options at all, an option whose only effect is an action, and an unknown predicate id present in both requireAll and denyIfAny. The last one guards against somebody later replacing flatten with something that drops repeats.

@@ -88,15 +88,13 @@
                 )
             }
             validatePredicates(node.visibility, knownPredicateIds, "Node '$nodeId'", issues)
-            node.analyticsId?.let { analyticsId ->
-                if (!seenAnalytics.add(analyticsId)) {
-                    issues += DialogValidationIssue(
-                        severity = DialogValidationSeverity.WARNING,
-                        code = "conversation.duplicate_node_analytics",
-                        message = "Node analytics id '$analyticsId' is duplicated.",
-                    )
-                }
-            }
+            validateAnalyticsId(
+                analyticsId = node.analyticsId,
+                owner = "Node",
+                code = "conversation.duplicate_node_analytics",
+                seenAnalytics = seenAnalytics,
+                issues = issues,
+            )
             // INFO only; the no_exit_path warning below also fires for such a node, because none()
             // is true on an empty list.
             if (node.options.isEmpty()) {
@@ -137,7 +135,7 @@
 
             // This overlaps with dead_option: a node whose options all do nothing gets one
             // dead_option warning per option plus this warning.
-            if (node.options.none { it.closesDialog || it.nextNodeId != null || it.actionId != null }) {
+            if (node.options.none { hasOutcome(it) }) {
                 issues += DialogValidationIssue(
                     severity = DialogValidationSeverity.WARNING,
                     code = "conversation.no_exit_path",
@@ -174,6 +172,35 @@
     }
 
     /**
+     * An option has an outcome when it closes the dialog, names a next node or names an action.
+     * Both dead_option and no_exit_path rest on this, so the two warnings cannot drift apart.
+     */
+    private fun hasOutcome(option: DialogOption): Boolean =
+        option.closesDialog || option.nextNodeId != null || option.actionId != null
+
+    /**
+     * Records analyticsId in seenAnalytics and warns when it was already there. A null id is
+     * skipped. owner is the word that opens the message, "Node" or "Option"; code is passed in full
+     * so that each issue code can still be found by searching for it.
+     */
+    private fun validateAnalyticsId(
+        analyticsId: String?,
+        owner: String,
+        code: String,
+        seenAnalytics: MutableSet<String>,
+        issues: MutableList<DialogValidationIssue>,
+    ) {
+        if (analyticsId == null || seenAnalytics.add(analyticsId)) {
+            return
+        }
+        issues += DialogValidationIssue(
+            severity = DialogValidationSeverity.WARNING,
+            code = code,
+            message = "$owner analytics id '$analyticsId' is duplicated.",
+        )
+    }
+
+    /**
      * index is the option's zero-based position in node.options and appears only in the blank-text
      * message.
      */
@@ -214,7 +241,7 @@
                 )
             }
         }
-        if (!option.closesDialog && option.nextNodeId == null && option.actionId == null) {
+        if (!hasOutcome(option)) {
             issues += DialogValidationIssue(
                 severity = DialogValidationSeverity.WARNING,
                 code = "conversation.dead_option",
@@ -230,15 +257,13 @@
                 )
             }
         }
-        option.analyticsId?.let { analyticsId ->
-            if (!seenAnalytics.add(analyticsId)) {
-                issues += DialogValidationIssue(
-                    severity = DialogValidationSeverity.WARNING,
-                    code = "conversation.duplicate_option_analytics",
-                    message = "Option analytics id '$analyticsId' is duplicated.",
-                )
-            }
-        }
+        validateAnalyticsId(
+            analyticsId = option.analyticsId,
+            owner = "Option",
+            code = "conversation.duplicate_option_analytics",
+            seenAnalytics = seenAnalytics,
+            issues = issues,
+        )
     }
 
     private fun validatePredicates(
@@ -253,19 +278,14 @@
         }
         // Both requireAll and denyIfAny misses use the same issue code, so callers cannot tell the
         // two lists apart by code. An id listed twice is reported twice.
-        predicates.requireAll.filterNot(knownPredicateIds::contains).forEach { predicateId ->
+        // flatten keeps such repeats and puts the requireAll ids first.
+        val referencedIds = listOf(predicates.requireAll, predicates.denyIfAny).flatten()
+        referencedIds.filterNot(knownPredicateIds::contains).forEach { predicateId ->
             issues += DialogValidationIssue(
                 severity = DialogValidationSeverity.WARNING,
                 code = "conversation.unknown_predicate",
                 message = "$location references unknown predicate id '$predicateId'.",
             )
         }
-        predicates.denyIfAny.filterNot(knownPredicateIds::contains).forEach { predicateId ->
-            issues += DialogValidationIssue(
-                severity = DialogValidationSeverity.WARNING,
-                code = "conversation.unknown_predicate",
-                message = "$location references unknown predicate id '$predicateId'.",
-            )
-        }
     }
 }
